The signature screen saves the wrong text locally if the user keeps typing while the request is running. On success it reads the edit box again instead of using the text that was sent. The stored signature should always match what the server accepted.

When the submit text is clicked, `onClick` trims the edit box content, validates it and hands that string to `AuthManager.saveSignature`. Then it hides the keyboard. The edit box stays editable, though. When the server answers, `onResult` does not reuse the submitted string. It calls `signatureEdit.getText().toString().trim()` again and passes the result to `LoginManager.getInstance().setSignature`. Anything typed between submit and response ends up in the local copy. That copy can be text the server never saw, or even text that would have failed the 2–60 length check.

Take an example. The user submits " hello " and the request carries "hello". While the loading dialog is shown they add " world x" to the box. Today the success branch stores "hello world x". The caller, which asked for request 1006 with RESULT_OK, then shows that unsaved text. If the user instead clears the box before the answer, the empty string is stored. With the fix, both cases store "hello", which is exactly what was sent.

I could disable the edit box during the request, but that only narrows the window and adds UI state to restore on every outcome. Remembering the value is the direct fix. The submitted, trimmed string goes into a private field just before the request starts. `onResult` takes it from there and clears the field right after closing the loading dialog, before either branch, so a stale value cannot carry over into a later submission. The error branch and the null-result branch keep showing the same toasts. The stored value also remains trimmed, because the field holds the already trimmed text. The comment in the success branch that says the value is re-read from the edit box becomes false and has to be rewritten.

The listener is registered only inside `onClick`, right before the request, so `onResult` should always see a value set by that submit. A test should submit a valid signature, change the edit box text before delivering a successful `BaseResult` with `errorCode` 0, and assert that `LoginManager` holds the submitted text rather than the edited one.

@@ -24,15 +24,20 @@
 
 public class UserSignatureActivity extends AccountBaseActivity implements View.OnClickListener, ResumeListener {
 
+    // The trimmed text sent with the last request; the edit box may change while it runs.
+    private String submittedSignature = null;
+
     @Override
     public final void onResult(BaseResult baseResult) {
         // The loading dialog is closed on every outcome; a null result is reported as no network.
         dismissLoading();
+        String signature = submittedSignature;
+        submittedSignature = null;
         if (baseResult != null) {
             if (baseResult.errorCode == 0) {
-                // The stored value is read again from the edit box, trimmed the same way as at
-                // submit.
-                LoginManager.getInstance().setSignature(signatureEdit.getText().toString().trim());
+                // The stored value is the text that was actually sent, not whatever the edit box
+                // holds once the server answers.
+                LoginManager.getInstance().setSignature(signature);
                 // RESULT_OK lets UserEditActivity refresh its signature text under request 1006.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -59,6 +64,8 @@
                 return;
             }
             showLoading();
+            // Remember exactly what goes to the server so onResult stores the same value.
+            submittedSignature = signature;
             // The listener is registered before the request so its result reaches onResult.
             AuthManager.getInstance().setResumeListener(this);
             AuthManager.getInstance().saveSignature(getApplicationContext(), signature);
